A popup loaded by its id can stay on screen with no content. This happens when saving its shown count fails, even though the popup itself loaded, and also when the load fails or returns nothing. A failed count must not prevent a loaded popup from being displayed. If there is nothing to display, the popup should close, so the user is not left with an empty panel.

When the popup is loaded by `popupId`, displaying it depends on a side job. The `flatMap` step calls `updateShownTimes` and re-emits the model through `andThen`, which runs only if that write completes. If the write fails, the error replaces the model in the stream. The error handler passed to `subscribe` is an empty lambda, and so is the completion handler, so `view?.show` is never reached and the view is told nothing. A failed load, or a load that completes without a value, ends in the same silence.

These are two different situations. A failed count write happens when a perfectly good model is already in hand, so the model should still go through. I put `onErrorComplete()` on the `Completable` itself, before `andThen`. Catching the error further down the stream would be too late, because the model is no longer available there, and it would also mix write errors with load errors. The cost is that a lost write leaves the count too low, so the popup may appear once more than intended. That is milder than an empty panel.

When there is really nothing to display, the presenter can use `view?.close()`, the same call the fragment's close button triggers through `onCloseClick`. I don't want to close unconditionally, though. An `Observable` may emit a model and then complete or fail, and closing at that point would take away a popup the user is reading. A local `shown` flag, set after `view?.show(it)` returns, separates the two cases. It belongs to a single load, so a repeated `onCreate` starts with a fresh flag. All three handlers run on `schedulerMain`, so the flag needs no synchronisation.

Take a model with `shownTimes` equal to 2. The presenter asks for 3 to be written. If that write fails today, `show` is not called and the popup stays blank; with the change, `show` is called once and `close` is not. If `popup(popupId)` emits an error straight away, today neither method is called, while afterwards `close` is called once. An empty `Observable` gives the same result as that error. A successful load followed by completion still gives one `show` and no `close`.

Tests should pin down those four cases, plus a model followed by an error, where `close` must not be called once the model has been displayed. With both schedulers replaced by a trampoline, they can run synchronously. One thing still has to be checked in the view: `close()` can now arrive from a background load finishing, not only from a tap, so it probably has to cope with a fragment whose state has already been saved. Disposing the earlier load before a new one starts stays as it is.

@@ -72,6 +72,9 @@
             // Disposes any earlier load, so a repeated onCreate does not leave two subscriptions
             // emitting into the view.
             disposablePopup.disposeIfNotNull()
+            // Tells whether this load has put anything on screen. It is only touched on
+            // schedulerMain, by the handlers passed to subscribe.
+            var shown = false
             disposablePopup = popupRepository.popup(popupId)
                 .doOnNext {
                     // Kept so that onButtonClick can read the link. It is set on schedulerAsync's
@@ -80,9 +83,11 @@
                 }
                 .flatMap {
                     // Writes shownTimes + 1 (for example, 2 becomes 3) and re-emits the same model
-                    // only after that Completable finishes. If the write fails, the error reaches
-                    // the empty error handler and nothing is shown.
-                    popupRepository.updateShownTimes(it.id, it.shownTimes + 1).andThen(Observable.just(it))
+                    // only after that Completable finishes. A failed write loses the count but
+                    // must not hide a popup that has been loaded, so its error is dropped here.
+                    popupRepository.updateShownTimes(it.id, it.shownTimes + 1)
+                        .onErrorComplete()
+                        .andThen(Observable.just(it))
                 }
                 .map {
                     // The loaded icon is used as it is, and the image text and its colour stay
@@ -99,10 +104,20 @@
                 .subscribeOn(schedulerAsync)
                 .observeOn(schedulerMain)
                 .subscribe({
-                    // Errors and completion are ignored, so a failed load leaves the popup without
-                    // content.
                     view?.show(it)
-                }, {}, {})
+                    shown = true
+                }, {
+                    // A failed load has no content to offer, so the empty popup is closed. One
+                    // that is already on screen stays there.
+                    if (!shown) {
+                        view?.close()
+                    }
+                }, {
+                    // The load may also complete without emitting any popup.
+                    if (!shown) {
+                        view?.close()
+                    }
+                })
         }
     }
 
